The only location check available is whether the GPS provider is enabled. A device with GPS off but network-based location on is reported as having location off. Callers that can work with coarse positions need a check that also accepts network location. The existing GPS-only check must keep its current answer.

Today `isGpsOpen` gets the `LocationManager` and asks only whether `LocationManager.GPS_PROVIDER` is enabled. Its own comment says network-based location alone returns false. That is right for callers that need GPS. It is wrong for code that only needs some position, because the helper offers nothing else. Such callers would have to query `LocationManager` themselves, which is what this utility class exists to avoid.

I will add a public static `isLocationOpen(Context, boolean allowNetwork)`. It checks GPS first. When `allowNetwork` is true, it also accepts `LocationManager.NETWORK_PROVIDER`. `isGpsOpen` then becomes `isLocationOpen(context, false)`, so the provider lookup lives in one place and GPS-only behaviour stays the same. I considered changing `isGpsOpen` itself to also accept network location. That would silently change its answer for every existing caller, and its name promises GPS. A separate method with an explicit flag keeps the choice with the caller. I am not adding a network-only variant, because a caller that accepts network location has no reason to reject GPS.

Edge cases: with `allowNetwork` false, the network provider is never queried, so the result matches the old `isGpsOpen` exactly. With it true, GPS short-circuits the check, so the network provider is only asked when GPS is off. No new import is needed, since `LocationManager` is already imported. The new method is placed after `bytesToBitmap`, and `isGpsOpen` keeps its signature and comment. Tests should pin down these cases:
- GPS on gives true from both methods.
- GPS off with network on gives false from `isGpsOpen` and from `isLocationOpen(ctx, false)`, but true from `isLocationOpen(ctx, true)`.
- Both off gives false everywhere.

Example: a phone in battery-saving mode with GPS disabled and network location enabled. Today `isGpsOpen` returns false and there is no other check. After the change, `isGpsOpen` still returns false, and `isLocationOpen(ctx, true)` returns true. With GPS enabled, both calls return true, just as `isGpsOpen` does now.

@@ -40,14 +40,8 @@
      * @return true已打开, false未打开
      */
     public static boolean isGpsOpen(Context context) {
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts. Network-based location alone returns false.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLocationOpen(context, false);
     }
 
     /**
@@ -112,4 +106,22 @@
         }
         return null;
     }
+
+    /**
+     * 判断定位是否打开
+     *
+     * @param context      上下文
+     * @param allowNetwork 是否把网络定位也算作已打开
+     * @return true已打开, false未打开
+     */
+    public static boolean isLocationOpen(Context context, boolean allowNetwork) {
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // With allowNetwork, network-based location alone also counts as open.
+        return allowNetwork
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
